The feedback form can send incomplete or wrong pictures without warning, and it can crash on a bad upload reply. A picture whose upload failed, or is still running, is still shown but is quietly left out of the submission. A picture deleted during its upload can still have its URL sent. A missing compressed file or an unreadable server reply crashes the screen. Failures with an empty message show a blank toast. Submitting should be refused, with a clear reason, while any shown picture is not safely uploaded. Every failure should give the user a message they can act on.

Today the form keeps a single piece of picture state: mImgs, a LinkedHashMap from LocalMedia to the URL returned by the upload. A picture goes into it only when an upload succeeds and comes out only in onDelete. The map cannot tell apart a picture that is still uploading from one whose upload failed. Both simply have no entry. doSave then serializes mImgs.values(), so those pictures vanish from the request even though the user still sees them in rvGroup.

Take a concrete case. The user adds two pictures. The first upload succeeds with "a.jpg". The second fails twice on the network, so the user sees the failure toast once. The user then fills in the phone and presses submit. The request carries images ["a.jpg"] and the form closes with "提交成功". The user reasonably believes both pictures were sent. The same happens if submit is pressed while the second upload is still running. No failure is shown at all then, because the form finishes before the reply arrives.

There is also a problem the other way round. onDelete removes the key from mImgs, but an upload that is already running is not affected. When its reply arrives, onSuccess calls mImgs.put(media, url) for a picture that is no longer on screen, and that URL is submitted. Deleting a picture during its upload therefore does not reliably keep it out of the feedback.

Two things crash. In onConfirm, getCompressPath() is passed straight to new File(url). If compression did not produce a path, that is a null argument and an exception. Even with a path, nothing checks that the file exists, and the upload is simply attempted on a missing file. In onSuccess, JSONObject.parseObject is trusted completely. A malformed body throws from fastjson. An empty body gives a null resp, and resp.getUrl() then throws. Either way the activity goes down instead of reporting a failed upload.

Last, the messages. The final upload failure and the submit error both pass msg straight to showToast. When the HTTP layer reports an error with an empty message, the user gets an empty toast or none at all. I can't rely on the HTTP layer always filling msg, so a fixed fallback text is the safe choice.

My approach is to track the two missing states next to mImgs. mUploading holds pictures with an upload in flight, counting the retry as part of the same upload. mFailed holds pictures still shown whose upload has given up. Each picture should be in exactly one place: mImgs, mUploading, mFailed, or nowhere once deleted. Both new fields are LinkedHashSets keyed by the same LocalMedia objects mImgs already uses, so the equality the map relies on today carries over. That needs imports of LinkedHashSet and Set.

I considered simply retrying failed pictures on submit. That would mix the submit flow with the upload flow and could leave the user waiting with no feedback. It would also still need the same state tracking. Refusing to submit and saying why is smaller and honest. The user can delete the failed picture and add it again, and onConfirm starts a fresh upload.

I also considered blocking the whole upload path while the activity is finishing. doUploadHttp already skips the call when isFinishing() is true. A picture left in mUploading then does not matter, because the screen is going away.

doUploadFileHttp becomes the place where an upload starts. It removes the picture from mFailed and adds it to mUploading. The retry first checks that the picture is still in mUploading. If the user deleted it during the first attempt, there is no point trying again. The final failure also checks mUploading, so a picture that was deleted produces no toast. Otherwise it hands off to a small helper, markUploadFailed, which moves the picture from mUploading to mFailed and shows the message. An empty network message is replaced with "上传照片失败", the text the file already uses for an empty URL.

In onSuccess, the first thing is the deletion check. If mUploading no longer holds the picture, the reply is dropped, so a deleted picture's URL can no longer reach mImgs. Parsing is wrapped in a try that catches Exception, and a null resp counts the same as an empty URL. Both go through markUploadFailed with "上传照片失败". As before, neither is retried, and I reword the comment to cover the parse case. Only on a real URL does the picture leave mUploading and go into mImgs. The existing note about a second success replacing the URL stays true.

onConfirm gets two early exits before new File is used. An empty compressed path gives "图片压缩失败，请删除后重新选择". A path whose file does not exist gives "找不到图片文件，请删除后重新选择". Both mark the picture as failed instead of silently doing nothing. The picture is already displayed by the picker, so it must count as a failure, or submit would omit it silently again. Only the last picture of the result is still handled, as the existing comment says; I leave that alone.

onDelete now also removes the item from mUploading and mFailed. Deleting a failed picture is exactly how the user clears the blocking state. Removing it from mUploading is what makes a late reply get ignored. It still reports success to the picker with an empty string and makes no server call.

doSave keeps the phone check first and its text unchanged. Two branches follow. If anything is uploading, it shows "图片正在上传，请稍后再提交". If anything failed, it shows "有N张图片上传失败，请删除后重新添加" with the count from mFailed. Only then is the request built. With the earlier example of one good and one failed picture, submit now shows "有1张图片上传失败，请删除后重新添加" and keeps the form open. If the user deletes the second picture, mFailed is empty and the request goes out with ["a.jpg"], which now matches what is on screen. With no pictures at all, both sets are empty and the request carries [] exactly as today. The comment that says only the phone is checked must be corrected, since pictures are now checked too. An empty complaint text is still allowed. In doSaveHttp, an empty error message becomes "提交失败，请稍后重试"; a non-empty one is shown unchanged, and the form stays open as before.

A test should pin down these cases. Deleting a picture before its upload reply arrives leaves mImgs without that picture. A body of "not json" or null marks the picture failed without throwing. Two network failures put the picture in mFailed and block submit with the count, and deleting it unblocks submit. Submitting while an upload is pending shows the waiting message and sends nothing. A LocalMedia with a null compressed path produces the compression message rather than an exception.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingSuggestActivity extends ChoosePicBaseActivity {
 
@@ -57,6 +59,16 @@
      * so onDelete removes that picture's URL.
      */
     private Map<LocalMedia, String> mImgs = new LinkedHashMap<>();
+    /**
+     * Pictures whose upload is still running, including its retry. A picture leaves this set when
+     * its upload ends either way or when it is deleted, so a late reply for a deleted picture is
+     * dropped.
+     */
+    private Set<LocalMedia> mUploading = new LinkedHashSet<>();
+    /**
+     * Pictures still shown whose upload failed for good; submitting is refused while any remain.
+     */
+    private Set<LocalMedia> mFailed = new LinkedHashSet<>();
 
     @Override
     protected int getContentResId() {
@@ -81,7 +93,17 @@
                     // file path. For example, a result of three pictures uploads just the third.
                     LocalMedia media = result.get(result.size() - 1);
                     String url = media.getCompressPath();
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a compressed file there is nothing to upload; the picture stays
+                        // shown but counts as failed so that submit reports it.
+                        markUploadFailed(media, "图片压缩失败，请删除后重新选择");
+                        return;
+                    }
                     File file = new File(url);
+                    if (!file.exists()) {
+                        markUploadFailed(media, "找不到图片文件，请删除后重新选择");
+                        return;
+                    }
                     doUploadFileHttp(media, file);
                 }
             }
@@ -91,6 +113,10 @@
                 // Removing by the LocalMedia key drops that picture's URL. A picture whose upload
                 // never succeeded has no entry, so nothing is removed for it.
                 mImgs.remove(item);
+                // Forgetting the picture here also discards an upload reply that arrives after the
+                // deletion, and clears a failure the user resolves by deleting the picture.
+                mUploading.remove(item);
+                mFailed.remove(item);
                 // Reports the deletion as done to the picker; no server call is made.
                 listener.onSuccess("");
             }
@@ -107,17 +133,34 @@
      * only a second failure shows the error message.
      */
     private void doUploadFileHttp(LocalMedia media, File file) {
+        mFailed.remove(media);
+        mUploading.add(media);
         doUploadHttp(media, file, new IHttpFailListener() {
             @Override
             public void onFail(String msg) {
+                if (!mUploading.contains(media)) {
+                    // Deleted while the first attempt ran; no retry is needed.
+                    return;
+                }
                 doUploadHttp(media, file, new IHttpFailListener() {
                     @Override
                     public void onFail(String msg) {
-                        showToast(msg);
+                        if (mUploading.contains(media)) {
+                            markUploadFailed(media, TextUtils.isEmpty(msg) ? "上传照片失败" : msg);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the upload of a picture that is still shown as failed and tells the user why.
+     */
+    private void markUploadFailed(LocalMedia media, String msg) {
+        mUploading.remove(media);
+        mFailed.add(media);
+        showToast(msg);
     }
 
     private void doUploadHttp(LocalMedia media, File file, IHttpFailListener httpFailListener) {
@@ -125,12 +168,22 @@
             UpImgHttp.getInstance().doUpdateFile(this, file, new IHttpListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    // An empty URL in the parsed reply counts as a failure but, unlike a network
-                    // error, is not retried.
-                    PicResp resp = JSONObject.parseObject(msg, PicResp.class);
-                    if (TextUtils.isEmpty(resp.getUrl())) {
-                        showToast("上传照片失败");
+                    if (!mUploading.contains(media)) {
+                        // The picture was deleted while uploading; its URL must not be submitted.
+                        return;
+                    }
+                    PicResp resp = null;
+                    try {
+                        resp = JSONObject.parseObject(msg, PicResp.class);
+                    } catch (Exception e) {
+                        // Left null and treated as a failed upload below.
+                    }
+                    // A reply that cannot be parsed or carries an empty URL counts as a failure
+                    // but, unlike a network error, is not retried.
+                    if (resp == null || TextUtils.isEmpty(resp.getUrl())) {
+                        markUploadFailed(media, "上传照片失败");
                     } else {
+                        mUploading.remove(media);
                         // The URL is stored under the picture key, so a second successful upload
                         // for the same LocalMedia replaces its URL instead of adding another.
                         mImgs.put(media, resp.getUrl());
@@ -190,9 +243,15 @@
     private void doSave() {
         String phoneStr = etPhone.getText().toString().trim();
         String complaintStr = et.getText().toString().trim();
-        // Only the phone is checked; an empty complaint text is still submitted.
+        // The phone and the picture uploads are checked; an empty complaint text is still
+        // submitted.
         if (TextUtils.isEmpty(phoneStr)) {
             showToast("请输入您的联系电话");
+        } else if (!mUploading.isEmpty()) {
+            // Submitting now would silently leave out the pictures still uploading.
+            showToast("图片正在上传，请稍后再提交");
+        } else if (!mFailed.isEmpty()) {
+            showToast("有" + mFailed.size() + "张图片上传失败，请删除后重新添加");
         } else {
             SettingSuggestReq req = new SettingSuggestReq();
             // URLs are sent as a JSON array in upload order, for example ["a.jpg","b.jpg"], or []
@@ -216,8 +275,8 @@
             @Override
             public void onError(String msg) {
                 // On error the form stays open with its input intact, so the user can submit
-                // again.
-                showToast(msg);
+                // again. An empty error message is replaced so the user still learns of it.
+                showToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
         });
     }
